Property changes on an oscilloscope configuration refresh viewers according to hard-coded feature numbers that nothing ties to the model. A mismatch silently skips label updates or reloads children for plain attributes. Routing should follow the actual model features, so labels and trees stay current.

Today notifyChanged switches on notification.getFeatureID(OscilloscopeConfiguration.class) and sorts the bare integers 0 to 11 into two groups. IDs 0–4, 6–8 and 11 get a label-only ViewerNotification. IDs 5, 9 and 10 get a content-only one. Nothing in these lines links a number to a feature. The grouping is odd, too: ID 5 sits in the middle of the attribute range but is treated as containment. The file elsewhere lists exactly nine attributes (name, running, stopCommandSent, preset, generated, state, lastError, autoRearm, graphColumns) and three containment features (timeBase, allGraphConfigs, allChannels). If the model numbers them in that order, ID 5 is probably state. A state change would then reload the children and leave the label stale, while a containment change numbered 11 would only relabel the node and never show the new child. Any reordering of the model also misroutes notifications with no compile error.

I want to route on the feature itself. notification.getFeature() returns the EStructuralFeature, and the file already references every one of the twelve features through OscilloscopePackage.Literals. Inherited SamplerConfiguration features are the same objects when reached through an OscilloscopeConfiguration, so identity comparison against those literals works whatever the numbering. I prefer this to the package's integer constants because it reuses only references this class already makes. The booleans passed to ViewerNotification stay as they are for each group.

Features outside both groups still fall through to super.notifyChanged, and updateChildren still runs first. The two early returns stay, so each recognised change is forwarded exactly once. A test should check three things. A change to state fires a notification with label update true and content refresh false. A change to allChannels fires the reverse. An unrelated feature reaches the inherited handling.

Here is how notifications route today. One with feature ID 5 reloads children without relabelling, whichever feature carries that number. One with ID 11 only relabels. With the new code, a change to state always relabels, and a change to allChannels always refreshes children, regardless of how the model numbers them.

@@ -300,34 +300,35 @@
 		// refresh.
 		updateChildren(notification);
 
-		// Feature IDs are counted relative to OscilloscopeConfiguration, so inherited features
-		// share the same numbering as its own.
-		switch (notification.getFeatureID(OscilloscopeConfiguration.class)) {
-			// attribute features: only the label changes
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 6:
-			case 7:
-			case 8:
-			case 11:
-				// The two booleans request no content refresh but a label update for the notifier.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
-			// containment features: the children change
-			case 5:
-			case 9:
-			case 10:
-				// Here the booleans are reversed: the viewer reloads the notifier's children
-				// without updating its label.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				// Returning skips the inherited handling, so each of these changes is forwarded
-				// only once.
-				return;
+		// Features are compared by identity with the package literals, so inherited
+		// SamplerConfiguration features match regardless of their numbering in the model.
+		Object feature = notification.getFeature();
+		// attribute features: only the label changes
+		if (feature == OscilloscopePackage.Literals.SAMPLER_CONFIGURATION__NAME ||
+			feature == OscilloscopePackage.Literals.SAMPLER_CONFIGURATION__RUNNING ||
+			feature == OscilloscopePackage.Literals.SAMPLER_CONFIGURATION__STOP_COMMAND_SENT ||
+			feature == OscilloscopePackage.Literals.SAMPLER_CONFIGURATION__PRESET ||
+			feature == OscilloscopePackage.Literals.SAMPLER_CONFIGURATION__GENERATED ||
+			feature == OscilloscopePackage.Literals.OSCILLOSCOPE_CONFIGURATION__STATE ||
+			feature == OscilloscopePackage.Literals.OSCILLOSCOPE_CONFIGURATION__LAST_ERROR ||
+			feature == OscilloscopePackage.Literals.OSCILLOSCOPE_CONFIGURATION__AUTO_REARM ||
+			feature == OscilloscopePackage.Literals.OSCILLOSCOPE_CONFIGURATION__GRAPH_COLUMNS) {
+			// The two booleans request no content refresh but a label update for the notifier.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
-		// Feature IDs not listed above fall through to the inherited handling.
+		// containment features: the children change
+		if (feature == OscilloscopePackage.Literals.OSCILLOSCOPE_CONFIGURATION__TIME_BASE ||
+			feature == OscilloscopePackage.Literals.OSCILLOSCOPE_CONFIGURATION__ALL_GRAPH_CONFIGS ||
+			feature == OscilloscopePackage.Literals.OSCILLOSCOPE_CONFIGURATION__ALL_CHANNELS) {
+			// Here the booleans are reversed: the viewer reloads the notifier's children
+			// without updating its label.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			// Returning skips the inherited handling, so each of these changes is forwarded
+			// only once.
+			return;
+		}
+		// Features not matched above fall through to the inherited handling.
 		super.notifyChanged(notification);
 	}
 
